On the payment option screen, Continue only looks at the terms checkbox. A shopper can therefore reach order confirmation with no method selected, and whatever payment type was saved earlier is still in preferences. Each return to the screen also empties the list before the refetch, which discards the selection and leaves tappable rows with no data behind them if the fetch fails.

Continue should need both accepted terms and a selected method. The rows and the selection should survive a return or a failed refresh. The selection should be dropped only when the shopper deselects it, or when a successful refresh no longer offers that method with the same name and image.

Two parts of this screen disagree about what the user has selected. Continue is enabled by `chbTermsCondition` alone, and its click handler repeats only that check before it saves the note and opens `ActOrderConfirm`. Nothing on that path asks whether a row is selected. The selection reaches preferences only through the adapter callback, which writes `payment_Type` and `paymentImage` when the tapped item has `isSelect` set to true.

Suppose `payment_Type` holds "Cash" from an earlier order and the user opens the screen again, ticks the terms and presses Continue without touching a row. The present lines open `ActOrderConfirm`, and "Cash" is still what is stored, although no row on this visit was selected. `ActOrderConfirm` probably reads that value, so the order would proceed with a method nobody picked this time. With the new lines `selectedPayment` is null at that point, so Continue stays disabled and the click handler does nothing.

The second part is `onResume`. It clears `paymentList` and then calls `callPaymentList`. The adapter holds that same list object, and nothing notifies it at the moment of the clear, so the old rows can stay on screen over an empty list. A successful response repairs this, because the status 1 branch ends with `notifyDataSetChanged`. A status 0 response only shows an alert, so the mismatch remains.

Take three rows, a return to the screen and a status 0 answer. The user still sees three rows, but the list has size 0. If a tap on the second row reaches the callback, `paymentDataList[1]` throws an `IndexOutOfBoundsException`. If the list is left alone until a good response arrives, the same tap finds the second method and selects it.

Clearing early also does not fully prevent duplicates, which is the reason its comment gives. If the user leaves and returns while a fetch is still running, the second `onResume` clears the list and then both responses call `addAll`. Three methods can become six rows. Replacing the contents at the moment a response is shown removes that possibility, because each response starts from an empty list.

So the refresh should replace the list in one step, inside the status 1 branch. I pass the methods whose status is not "off" to a new `showPaymentMethods`, with null data treated as an empty list. That function clears and refills the list, shows either the rows or the empty view, notifies the adapter and updates Continue. The order matters: the selection has to be settled before Continue is re-evaluated.

Keeping the selection needs more care, because a fresh response brings fresh `PaymentData` objects that know nothing about the user's tap. One way is to set `isSelect` on the matching new item. This class only ever reads that property, though, and I prefer to leave the flag to the adapter, which probably sets it on tap. Instead I remember the selected object in `selectedPayment` and put that same object back at the position of its fresh counterpart. Its `isSelect` is already true, so the row should draw as selected, though this depends on how `PaymentAdapter` draws its rows and should be checked.

The match compares `nameString` and `image`, because those are exactly the two values the screen stores for the selection. If either differs, the old object would save something the server no longer offers, so I drop the selection and the user picks again. The cost of reusing the object is that its other fields come from the earlier response. Nothing in the callback or in the Continue handler uses those fields.

I use `indexOfFirst` and replace a single position instead of mapping over every match. If the server sends two entries with the same name and image, mapping would put one object into both positions and both rows would appear selected. With a single replacement only the first of them carries the selection.

I considered simply disabling Continue after every refetch and making the user select again. That closes the first gap, but it is irritating after a look at the terms page, which opens through an `ACTION_VIEW` intent and so leads back through `onResume`. I also considered deriving the selection from `payment_Type`, but that is the very value that may be left from an earlier order, so it cannot show that the user selected something on this visit.

The callback has one more case. If a tapped row ends up with `isSelect` not true, the present lines ignore it. Once Continue depends on the selection, a deselected row must count, so when the tapped item is `selectedPayment` itself I clear the selection and `paymentName`. I leave the stored preferences alone there, because Continue cannot be used until another selection overwrites them.

Writing the preferences moves into `storePayment`, which the callback still calls on selection, so a tap stores the same two values as before. Continue calls it as well. A selection can now outlive a trip to another screen, and another screen may have changed the shared `payment_Type` in the meantime, so saving it again immediately before `ActOrderConfirm` opens makes the selected row the one that counts. The keys and the value format do not change.

Continue is decided in one place, `updateContinueState`, which `init`, the checkbox listener, the row callback and `showPaymentMethods` all call. Tapping a row and ticking the terms therefore work in either order. The handler keeps its own check of both conditions, so a click that arrives despite the disabled state still does nothing. I add no message for a missing selection, since the disabled button already behaves that way for unaccepted terms.

The existing Robolectric test builds the activity with `setup()` and looks rows up by position, so it can pin this down. It should check that ticking the terms alone leaves Continue disabled, and that selecting a row as well enables it and stores its name and image. After a second resume with the same methods the selection should hold. When that method comes back as "off", Continue should be disabled again. A status 0 answer on resume should leave the rows tappable, and two overlapping responses should not double them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment method, add a note and accept the terms before moving on to order
  * confirmation. setLayout inflates the binding and initView wires the buttons through init. Each
- * onResume empties paymentList and refetches it through callPaymentList, which filters the methods
- * and hands them to PaymentListAdapter. Choosing a method writes its name and image to
- * SharePreference, and Continue saves the note before opening ActOrderConfirm.
+ * onResume refetches the methods through callPaymentList, which filters them and hands them to
+ * showPaymentMethods. That replaces the rows and keeps the selected method if it is still offered.
+ * Choosing a method writes its name and image to SharePreference. Continue needs a selected method
+ * and accepted terms, and saves the method and the note before opening ActOrderConfirm.
  */
 package com.pelvaza.giftstomensaccessory.ui.activity
 
@@ -35,15 +36,21 @@
     var comment = ""
     /**
      * The adapter holds this same list object, so clearing or refilling it followed by
-     * notifyDataSetChanged updates what is shown.
+     * notifyDataSetChanged updates what is shown. The methods of the last successful fetch stay in
+     * it until the next successful fetch replaces them, so every visible row has its data.
      */
     private var paymentList = ArrayList<PaymentData>()
     private lateinit var paymentAdapter: PaymentAdapter
     /**
-     * Holds the name of the most recently selected method, which is also stored under
-     * payment_Type.
+     * Holds the name of the selected method, which is also stored under payment_Type. It is empty
+     * while no method is selected.
      */
     var paymentName = ""
+    /**
+     * The item of paymentList that the user has selected on this screen, or null if there is none.
+     * A method stored by an earlier order does not count as selected.
+     */
+    private var selectedPayment: PaymentData? = null
     var stripeKey = ""
     override fun setLayout(): View {
         _binding = ActSelectPaymentOptionBinding.inflate(layoutInflater)
@@ -63,18 +70,21 @@
             finish()
         }
 
-        // The checkbox starts unchecked on every init, and only clicks on the checkbox change
-        // whether Continue is enabled.
+        // The checkbox starts unchecked on every init, so Continue starts disabled.
         _binding.chbTermsCondition.isChecked = false
+        updateContinueState()
 
         _binding.chbTermsCondition.setSafeOnClickListener {
-            _binding.btnContinue.isEnabled = _binding.chbTermsCondition.isChecked
+            updateContinueState()
         }
 
         _binding.btnContinue.setSafeOnClickListener {
-            // The check is repeated here so that a Continue click does nothing while the terms are
-            // unaccepted.
-            if(_binding.chbTermsCondition.isChecked){
+            // Both conditions are repeated here so that a Continue click does nothing while the
+            // terms are unaccepted or no method is selected.
+            val payment = selectedPayment
+            if(_binding.chbTermsCondition.isChecked && payment != null){
+                // The selection may be older than the stored values, so it is stored again.
+                storePayment(payment)
                 comment = _binding.edNote.text.toString()
                 // The note, which may be empty, is saved under payment_Comment before
                 // ActOrderConfirm opens.
@@ -96,8 +106,31 @@
     }
 
     /**
+     * Continue is enabled only while the terms are accepted and a method is selected.
+     */
+    private fun updateContinueState() {
+        _binding.btnContinue.isEnabled =
+            _binding.chbTermsCondition.isChecked && selectedPayment != null
+    }
+
+    /**
+     * Writes the name and image of the given method to the preferences.
+     */
+    private fun storePayment(payment: PaymentData) {
+        paymentName = payment.nameString.toString()
+        SharePreference.setStringPref(this, SharePreference.payment_Type, paymentName)
+        SharePreference.setStringPref(this, SharePreference.paymentImage, payment.image.toString())
+    }
+
+    private fun clearSelectedPayment() {
+        selectedPayment = null
+        paymentName = ""
+    }
+
+    /**
      * Sends theme_id, then dismisses the progress dialog on every NetworkResponse branch before it
-     * reports or shows the result.
+     * reports or shows the result. Only a response with status 1 changes the rows and the
+     * selection.
      */
     private fun callPaymentList() {
         Utils.showLoadingProgress(this)
@@ -115,28 +148,11 @@
                     // further.
                     when (paymentListResponse.status) {
                         1 -> {
-                            // A null data list, or one whose methods are all "off", counts as
-                            // empty and shows the empty view instead of the list.
-                            if (paymentListResponse.data?.any { it.status != "off" } == true) {
-                                _binding.rvPayment.show()
-                                _binding.vieww.hide()
-                                runOnUiThread {
-                                    paymentListResponse.data?.let { paymentList.addAll(it) }
-                                }
-                                // Disabled payment methods are not offered
-                                paymentList.removeAll { it.status == "off" }
-                                PaymentListAdapter(paymentList)
-                            } else {
-                                _binding.rvPayment.hide()
-                                _binding.vieww.show()
-                            }
-                            // An adapter from an earlier resume may still exist when the new
-                            // response is empty. For example, 3 methods were shown before and
-                            // every method is now "off": onResume has already cleared the list,
-                            // and this notify redraws it with 0 items.
-                            if (::paymentAdapter.isInitialized) {
-                                paymentAdapter.notifyDataSetChanged()
-                            }
+                            // Disabled payment methods are not offered, and a null data list
+                            // counts as empty.
+                            showPaymentMethods(
+                                paymentListResponse.data?.filter { it.status != "off" } ?: emptyList()
+                            )
                         }
                         0 -> {
                             Utils.errorAlert(this@ActSelectPaymentOption, paymentListResponse.message.toString())
@@ -172,18 +188,65 @@
     }
 
     /**
+     * Replaces the rows with the offered methods, or shows the empty view if there are none. The
+     * selected method stays selected if it is still offered, otherwise the selection is cleared.
+     */
+    private fun showPaymentMethods(offeredMethods: List<PaymentData>) {
+        paymentList.clear()
+        paymentList.addAll(offeredMethods)
+
+        val selected = selectedPayment
+        if (selected != null) {
+            // The selected item itself goes back into the list, because its isSelect is already
+            // true. Only the first match is replaced, so that one item never fills two rows.
+            val position = paymentList.indexOfFirst { isSameMethod(it, selected) }
+            if (position >= 0) {
+                paymentList[position] = selected
+            } else {
+                clearSelectedPayment()
+            }
+        }
+
+        if (paymentList.isEmpty()) {
+            _binding.rvPayment.hide()
+            _binding.vieww.show()
+        } else {
+            _binding.rvPayment.show()
+            _binding.vieww.hide()
+            PaymentListAdapter(paymentList)
+        }
+        // An adapter from an earlier resume may still exist when no method is offered any more,
+        // and this notify redraws it with 0 items.
+        if (::paymentAdapter.isInitialized) {
+            paymentAdapter.notifyDataSetChanged()
+        }
+        updateContinueState()
+    }
+
+    /**
+     * Compares the two values that are stored for a selected method.
+     */
+    private fun isSameMethod(first: PaymentData, second: PaymentData): Boolean {
+        return first.nameString == second.nameString && first.image == second.image
+    }
+
+    /**
      * Each call builds a new PaymentAdapter over the list it is given. The callback's pos indexes
-     * that same list, and a method is stored only when the tapped item's isSelect is true.
+     * that same list, and a method is stored only when the tapped item's isSelect is true. A tap
+     * that deselects the selected item clears the selection.
      */
     private fun PaymentListAdapter(paymentDataList: ArrayList<PaymentData>) {
         _binding.rvPayment.layoutManager = manager
         paymentAdapter =
             PaymentAdapter(this, paymentDataList, { pos, action ->
-                if(paymentDataList[pos].isSelect == true){
-                    paymentName = paymentDataList[pos].nameString.toString()
-                    SharePreference.setStringPref(this, SharePreference.payment_Type, paymentName)
-                    SharePreference.setStringPref(this, SharePreference.paymentImage, paymentDataList[pos].image.toString())
-                }
+                val payment = paymentDataList[pos]
+                if(payment.isSelect == true){
+                    selectedPayment = payment
+                    storePayment(payment)
+                } else if(payment === selectedPayment){
+                    clearSelectedPayment()
+                }
+                updateContinueState()
             })
         _binding.rvPayment.adapter = paymentAdapter
     }
@@ -191,9 +254,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is cleared before refetching so that returning to this screen does not append
-        // duplicate methods.
-        paymentList.clear()
+        // The current rows stay usable during the refetch and after a failed one. A successful
+        // response replaces them, so returning to this screen does not append duplicate methods.
         callPaymentList()
     }
 }
